A register's title is resolved once, when the register is built, using whatever the default locale is at that moment. After that, only that single string can be read back. The other languages in the register's title object are parsed and then thrown away. A screen that shows a register in a language other than the device default therefore has no way to get the right title. Neither can an export or a settings page that lets the user pick a language. Registers should keep all their titles. Callers should be able to ask for the title in a given locale, find out which languages exist, and tell a real translation apart from the English fallback.

Today the constructor passes the optional "title" object straight into `localizedTitle`. That method reads `Locale.getDefault().getLanguage()` and returns `titles.optString(language, titles.optString("en"))`, or an empty string when there is no title object. The result goes into the final `title` field, and `getTitle()` only returns that field. The `JSONObject` holding the translations is a local value of the constructor and is not kept anywhere. Every translation except the one that wins at construction time is lost.

This falls short of what the register data clearly supports. The JSON carries titles keyed by language code, so the data model already expects several languages per register. The class, however, behaves as if only one of them matters. A caller that wants the French title while the device runs in German cannot get it. A caller that wants to show "translation missing, showing English" cannot tell whether `getTitle()` returned a real German string or the English fallback. The comment on `localizedTitle` already points at the awkwardness: the default locale is sampled when the register is built, and a later change of locale does not reach registers that already exist.

My plan is to keep the title object as a field and make `localizedTitle` take a `Locale` instead of a `JSONObject`. The method body stays the same expression, `titles.optString(locale.getLanguage(), titles.optString("en"))`. The constructor then stores the object and calls `localizedTitle(Locale.getDefault())` to fill `title`, exactly as before. Three public methods sit next to `getTitle()`. `getTitle(Locale)` returns the best title for any locale. `getTitleLanguages()` returns the language codes present. `hasTitleFor(Locale)` says whether the locale's language has its own title rather than falling back to English.

I thought about parsing the translations into a `Map<String, String>` in the constructor and dropping the `JSONObject`. It looks cleaner, but it would re-implement `optString` with its own rules. `optString(key, fallback)` decides what counts as missing, how JSON null is treated, and how a non-string value is turned into text, and those details vary between org.json builds. Writing my own copy of those rules is how `getTitle()` would quietly start returning something different for edge-case data. If I keep the object and the same `optString` call, the default title is produced by exactly the expression that produces it now, so nothing existing can shift.

Storing the object does mean the register holds a reference into the JSON tree it was built from. That tree is probably owned only by the definition loader and not changed after parsing, so I am not copying it. `getTitleLanguages()` hands out a fresh `TreeSet` on every call rather than anything backed by the JSON, so callers cannot mutate the register through it. The sorted order also gives them a stable list to show in a picker, which an iteration over `JSONObject.keys()` would not promise.

For iterating the keys I use `Iterator<?>` and `String.valueOf` on each element. That compiles whether `keys()` is declared as returning `Iterator<String>` or a raw `Iterator`, so I do not depend on which org.json flavour the project builds against. Languages whose value is JSON null are left out via `isNull`. A key mapped to null is not a usable translation, and listing it would make a picker show an entry with no text.

`hasTitleFor` uses the same `isNull` test on the locale's language: it is true only if the object exists and holds a non-null value for that code. This is the piece that lets a caller distinguish a real translation from the English fallback. Comparing the result of `getTitle(locale)` with `getTitle(Locale.ENGLISH)` cannot do that, because a translation may legitimately be spelled the same as the English text.

Take a title object `{"en": "Setpoint", "de": "Sollwert"}` on a device whose default language is German. Today `getTitle()` returns "Sollwert", and there is nothing else to ask. After the change `getTitle()` still returns "Sollwert". `getTitle(Locale.FRENCH)` returns "Setpoint" through the English fallback, and `getTitle(Locale.GERMAN)` returns "Sollwert". `getTitleLanguages()` returns `[de, en]`. `hasTitleFor(Locale.FRENCH)` is false and `hasTitleFor(Locale.GERMAN)` is true.

Take a register with no "title" key at all. Today `getTitle()` is "". After the change `getTitle()` is still "" and `getTitle(anything)` is "". `getTitleLanguages()` is an empty set and `hasTitleFor` is false for every locale. `titles` is null in that case and every new method checks for it before touching it.

A locale with an empty language, such as `Locale.ROOT`, asks `optString("")`. That key will normally be absent, so the result is the English title or "". That matches how an unknown language behaves today. A title object with only a German entry still returns "" for an English user, just as now. Adding a "first available language" fallback would change what `getTitle()` returns for existing data, which is not what this task is about.

None of the new methods are part of `Register` and none are marked `@Override`. They only add to the class. The interface, `SensorRegister` and the two constructor calls in `ControllerDefinition` keep compiling and behaving as before. Both constructor calls pass a `JSONObject` and a possibly null type, and that signature does not change. I leave the new methods non-final, so a subclass such as `SensorRegister` is not blocked if it already declares a method with one of these names. The imports grow by `Iterator`, `Set` and `TreeSet`.

Three comments become inaccurate and need mending. The file header says the register reads "localized title". It now keeps the whole title object, and the header should say that a caller can ask for any language besides the one picked for the default locale. The note on `localizedTitle` said it reads the default locale on every call. The default locale is now read once in the constructor, so that remark moves there. It keeps the same meaning: `getTitle()` reflects the locale in force when the register was built, and registers built after a locale change pick up the new language. The Javadoc on `localizedTitle` also has to describe a locale parameter instead of a JSON parameter.

A test should build a register from `{"id": "r1", "title": {"en": "Setpoint", "de": "Sollwert"}}` after setting the default locale to German. It should check that `getTitle()` is "Sollwert", `getTitle(Locale.FRENCH)` is "Setpoint", `getTitleLanguages()` equals `[de, en]`, and `hasTitleFor` gives true for German and false for French. A second case without "title" should confirm "" for both `getTitle` forms and an empty language set. A third case with `"fr": null` should confirm that French is neither listed nor reported by `hasTitleFor`. Finally, a test that changes the default locale after construction should confirm that `getTitle()` keeps its original value while `getTitle(newLocale)` follows the new locale.

@@ -1,15 +1,19 @@
 /*
- * Builds one register from its JSON object, reading address, id, localized title, firmware
+ * Builds one register from its JSON object, reading address, id, localized titles, firmware
  * version, fwAction, length, category, sub-categories and value mappings. Only "id" is required.
- * Every other field falls back to 0, an empty string or an empty list when absent. Visible and
- * enabled start false and change only through the setters, for example when ControllerDefinition
- * auto-enables registers.
+ * Every other field falls back to 0, an empty string or an empty list when absent. The title
+ * object is kept whole, so besides the title picked for the default locale at construction a
+ * caller can ask for the title in any other language. Visible and enabled start false and change
+ * only through the setters, for example when ControllerDefinition auto-enables registers.
  */
 package scs.cooler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,7 @@
     private int address;
 
     @NotNull private final String title;
+    @Nullable private final JSONObject titles;
     private final int firmwareVersion;
     @NotNull private final String fwAction;
     private final int length;
@@ -51,7 +56,10 @@
         }
         this.id = registerJson.getString("id");
 
-        this.title = localizedTitle(registerJson.optJSONObject("title"));
+        this.titles = registerJson.optJSONObject("title");
+        // The default locale is read once here, so a locale change affects registers built after
+        // it; getTitle(Locale) is there for any other language.
+        this.title = localizedTitle(Locale.getDefault());
         this.firmwareVersion = registerJson.optInt("fwVer");
         this.fwAction = registerJson.optString("fwAction");
         this.length = registerJson.optInt("length");
@@ -76,17 +84,15 @@
     }
 
     /**
-     * Extract the best string from the supplied JSONObject.    <br>
-     * This returns the user's local language or English, in that order of preference.
-     *
-     * @param titles a JSON Object containing titles in several languages
-     * @return the best match in the requested language
-     */
-    @NotNull private String localizedTitle(@Nullable final JSONObject titles) {
-        // Reads the default locale on every call, so a locale change affects registers built after
-        // it.
+     * Extract the best title for the supplied locale from the kept title object.    <br>
+     * This returns the locale's language or English, in that order of preference.
+     *
+     * @param locale the locale whose language is wanted
+     * @return the best match in the requested language, or an empty string without titles
+     */
+    @NotNull private String localizedTitle(@NotNull final Locale locale) {
         if (null != titles)
-            return titles.optString(Locale.getDefault().getLanguage(), titles.optString("en"));
+            return titles.optString(locale.getLanguage(), titles.optString("en"));
         else
             return "";
     }
@@ -145,6 +151,50 @@
         return title;
     }
 
+    /**
+     * Returns the title in the language of the supplied locale, falling back to English and then
+     * to an empty string. Unlike {@link #getTitle()}, which is fixed when the register is built,
+     * this follows whatever locale the caller passes.
+     *
+     * @param locale the locale whose language is wanted
+     * @return the best match in the requested language
+     */
+    @NotNull
+    public String getTitle(@NotNull final Locale locale) {
+        return localizedTitle(locale);
+    }
+
+    /**
+     * Returns the language codes that have a title, sorted. Languages whose title is JSON null are
+     * left out. The set is a copy; changing it does not affect this register.
+     *
+     * @return the languages with a title, empty when the register has no titles
+     */
+    @NotNull
+    public Set<String> getTitleLanguages() {
+        final Set<String> languages = new TreeSet<>();
+        if (null != titles) {
+            final Iterator<?> keys = titles.keys();
+            while (keys.hasNext()) {
+                final String language = String.valueOf(keys.next());
+                if (!titles.isNull(language))
+                    languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether this register has its own title in the language of the supplied locale, as
+     * opposed to falling back to English.
+     *
+     * @param locale the locale whose language is checked
+     * @return true when a non-null title exists for that language
+     */
+    public boolean hasTitleFor(@NotNull final Locale locale) {
+        return null != titles && !titles.isNull(locale.getLanguage());
+    }
+
     @Override
     public final String getFwAction() {
         return fwAction;
